Tidy the HDMI status callback binder. The receiving side answers the interface descriptor query by hand, although Binder already does this for an attached interface, so a switch exists where only one code is really ours. The call code sits at the far end of the class, away from the descriptor it belongs with, the local lookup tests for null twice over, and sender and receiver use different names for the same status and parcels. Make the contract easy to read and check in one go. Transaction codes, parcel layout, results and exceptions must stay exactly as they are.

This class is a small binder contract: one token, one call code, one integer going across, and an exception marker coming back. The code that expresses it is larger than that. What I want is for someone to compare the sending and receiving halves quickly and be sure they agree, because a mismatch between them would only show up at run time, between processes. Nothing is broken today, so the whole value lies in less code and one vocabulary.

The main piece of duplication is in onTransact. The switch has a case for INTERFACE_TRANSACTION that writes DESCRIPTOR into the reply and returns true. The constructor has already called attachInterface(this, DESCRIPTOR), and Binder keeps that descriptor. Its own onTransact answers INTERFACE_TRANSACTION by writing getInterfaceDescriptor() and returning true. The case therefore repeats, with the same string, what the fallback at the end of the method would do anyway.

With that case gone, the switch would hold a single label, which is a long way to write a comparison. I prefer to test for the foreign codes first and hand them to super.onTransact, leaving the one call this interface defines as the straight body of the method. The alternative is to keep the switch in case more calls are added later, but the interface carries one status callback, and a switch is easy to bring back if a second call ever appears. I would rather not keep structure for a method that does not exist.

Two concrete codes show that the result holds. For INTERFACE_TRANSACTION, the present lines match the first case, write DESCRIPTOR and return true. Under the new lines the code differs from TRANSACTION_CALLBACK_HDMI_STATUS_CHANGE, so it goes to super.onTransact, which writes the attached descriptor, the same string, and returns true. For FIRST_CALL_TRANSACTION + 1, the present switch matches nothing and falls to super.onTransact; the new condition sends it to the same place with the same four arguments, so the caller gets the same answer.

For the real call, take a parcel with the right token and the status 1. Today enforceInterface passes, readInt puts 1 in a local variable, onHdmiStatusChanged(1) runs, writeNoException fills the reply and the method returns true. Afterwards the sequence is identical except that the integer goes straight into the call. The order matters and I keep it: the token is checked before anything is read, and the reply is marked clean only once the listener has returned. If the token is wrong, SecurityException is still thrown before the listener is touched; if the listener throws, writeNoException is still not reached.

Relying on Binder for the descriptor gives the constructor a second duty. Its comment currently explains attachInterface only through queryLocalInterface. If that stays as it is, someone could later take the registration for a pure same-process optimisation and not realise that the descriptor query depends on it too. I want the comment to state both reasons, and the comment beside the fallback in onTransact to point back to the constructor.

There is one theoretical difference. A subclass that overrides getInterfaceDescriptor, or attaches itself again under another name, would now see that name in the reply to the descriptor query instead of DESCRIPTOR. The program has a listener in its HDMI manager that extends Stub and implements onHdmiStatusChanged(int status); it probably does neither of those things, though a quick check of its body is worthwhile. A listener that attached itself again under another name would already confuse queryLocalInterface, so I see no reason to keep the duplicate case for it.

The call code is the other half of the contract, yet it is declared at the very bottom of the class, after the code that uses it. DESCRIPTOR stands just above the constructor, and the two values are needed together on both sides: the sender writes one and passes the other, the receiver compares one and enforces the other. I move the constant next to DESCRIPTOR and keep its name, its private visibility and its value, IBinder.FIRST_CALL_TRANSACTION. The value must not change, since a peer in another process may have been built separately. The parentheses around it do nothing and can go.

In asInterface the local lookup asks whether iin is non-null and then whether it is an IOnHDMIStatusListener. The instanceof operator is already false for null, so the first half never decides anything. With a remote binder, queryLocalInterface returns null, the present condition fails on its first test, the new one fails on instanceof, and both go on to new Proxy(obj). With a Stub from the same process both return that object. The separate check on obj is different: without it, a null argument would crash at queryLocalInterface, so it stays and only sheds its doubled parentheses.

The sending method calls its parameter state, while the receiving side reads a status, and its parcels carry leading underscores where onTransact uses data and reply. I bring the sender into line with those names. The Stub qualifier on the transaction constant goes as well, because DESCRIPTOR is already used without one a couple of lines earlier. The underscores avoid no clash here, since the method's only parameter is the integer. Parameter names are not part of the call signature in Java, so callers through the interface are unaffected.

I considered pulling the parcel handling of the sender into a helper, but with a single remote call there would be one user for it, and the try and finally would just be further from the writes they protect. The sequence of token, integer, synchronous transact with flags 0, readException and then recycling reply before data is right as it stands, so only the names change.

A test should pin down the contract rather than the shape of the code. Sending a status such as 1 through a Stub's onTransact should deliver exactly 1 once, return true and leave a reply whose readException is silent. A parcel with a foreign token should raise SecurityException and never reach the listener. The descriptor query should yield the same text as getInterfaceDescriptor, which is the one path that changes hands. Finally, asInterface should return null for null, the same object for a local Stub, and a wrapper whose asBinder is the given binder when the local lookup finds nothing.

@@ -28,9 +28,15 @@
          */
         private static final String DESCRIPTOR = "com.tellato.aidl.IOnHDMIStatusListener";
 
+        /**
+         * The only call code; sender and receiver must agree on it.
+         */
+        private static final int TRANSACTION_CALLBACK_HDMI_STATUS_CHANGE = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface hand back this object directly
-            // within the same process.
+            // within the same process. It is also the name Binder reports for
+            // INTERFACE_TRANSACTION.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -39,14 +45,14 @@
          * generating a proxy if needed.
          */
         public static IOnHDMIStatusListener asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // A caller in the same process gets the Stub itself with no parcelling; only a binder
             // from elsewhere is wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IOnHDMIStatusListener))) {
-                return ((IOnHDMIStatusListener) iin);
+            if (iin instanceof IOnHDMIStatusListener) {
+                return (IOnHDMIStatusListener) iin;
             }
             return new Proxy(obj);
         }
@@ -59,22 +65,17 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
-			switch (code) {
-			case INTERFACE_TRANSACTION:
-				reply.writeString(DESCRIPTOR);
-				return true;
-			case TRANSACTION_CALLBACK_HDMI_STATUS_CHANGE:
-				// Checked before reading, so a parcel meant for another interface throws
-				// SecurityException instead of being misread.
-				data.enforceInterface(DESCRIPTOR);
-				int status = data.readInt();
-
-                this.onHdmiStatusChanged(status);
-				reply.writeNoException();
-				return true;
+			if (code != TRANSACTION_CALLBACK_HDMI_STATUS_CHANGE) {
+				// Any other code falls back to Binder's default handling, which also answers
+				// INTERFACE_TRANSACTION with the descriptor attached in the constructor.
+				return super.onTransact(code, data, reply, flags);
 			}
-			// Any other code falls back to Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
+			// Checked before reading, so a parcel meant for another interface throws
+			// SecurityException instead of being misread.
+			data.enforceInterface(DESCRIPTOR);
+			onHdmiStatusChanged(data.readInt());
+			reply.writeNoException();
+			return true;
 		}
 
         private static class Proxy implements IOnHDMIStatusListener {
@@ -90,26 +91,21 @@
             }
 
             @Override
-            public void onHdmiStatusChanged(int state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+            public void onHdmiStatusChanged(int status) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_CALLBACK_HDMI_STATUS_CHANGE, _data, _reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(status);
+                    mRemote.transact(TRANSACTION_CALLBACK_HDMI_STATUS_CHANGE, data, reply, 0);
                     // Rethrows an exception that the remote onTransact wrote. Its writeNoException
                     // makes this a no-op.
-                    _reply.readException();
+                    reply.readException();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
-
-        /**
-         * The only call code; sender and receiver must agree on it.
-         */
-        private static final int TRANSACTION_CALLBACK_HDMI_STATUS_CHANGE = (IBinder.FIRST_CALL_TRANSACTION);
     }
 }
